Qualification files can only be located for one outbound number per request. An order with several numbers needs one request and one loading cycle for each, and a failed answer does not say which number it belongs to.

Let a screen hand over a whole list of numbers and get a single answer when all are done, under its own result number, with loading shown once. The answer keeps the list's order and gives, per number, either the download or the failure reason where one is known. One failure must not stop the rest. An empty list only shows a toast. Single lookups stay as they are.

Today getZZDownload takes one ordernumber, calls mView.start, sends the request and packs the outcome into a Message for the handler field. As the header comment says, that handler stops loading and calls the view. So one number means one loading cycle and one callback. The order screen fetches an order's outbound numbers through getData and then calls getZZDownload for the number at the selected position, so an order with several numbers is worked through one at a time.

A screen could loop over its numbers itself, but the failure answers make that awkward. The Message built in loadError carries only the error text and what 1, and the catch branch carries only the fixed text 没有可下载资源. Neither holds the number that was asked for. If two lookups are running at once and one fails, the view cannot tell which one, and the first answer to arrive already ends the loading state while the other is still pending.

The request itself is fine, so I want to reuse it whole. The only part that ties it to the single case is the destination of its messages. I move the request into a private method, locateZz, which takes the number and a target Handler. getZZDownload becomes start followed by locateZz with the existing handler field. The same messages therefore go to the same handler with the same what values, and existing callers notice nothing.

For the list I add getZZDownloadAll and a small private Handler subclass, LocateBatch, that acts as the target. It holds its own copy of the numbers and the answers gathered so far. I prefer this to putting batch fields on the presenter and teaching the public handler a third kind of message: with shared fields, a single lookup started during a batch could be counted as one of the batch's answers. With a target per batch, each reply can only reach the object that asked for it.

The lookups run one after another. Firing them all at once would be quicker, but the replies could then arrive in any order and each would need its number attached to the message. I also do not know whether HttpHelperV2 is safe to use for overlapping requests; that would have to be checked first. In sequence, the count of gathered answers is also the position of the number being looked up, so no separate index is needed. The next request starts from handleMessage, on the thread that called getZZDownloadAll, and not from the network callback. That thread needs a Looper, which a screen's main thread has.

Take CK1 and CK2, where CK1 is located as a.zip and the reply for CK2 has no usable header. Today the view needs two calls, and for CK2 it receives code -1 with 没有可下载资源 and no mention of CK2. With the list it gets one sucess call with -3 and {"list":[{"Djbh":"CK1","download":"a.zip"},{"Djbh":"CK2","Message":"没有可下载资源"}]}. If CK2 comes first in the list, its entry comes first too, and CK1 is still looked up afterwards.

Failures inside a batch belong in the answer and not in the error callback, because a mixed outcome is neither a plain success nor a plain error. Even if every number fails, the view gets -3 with a Message in each entry. One case is less tidy: if the located text cannot be parsed as JSON, the exception is printed and the entry keeps only Djbh. The batch still moves on, which matters most, since otherwise loading would never end. The rule for a view is that an entry without download was not located or its located text could not be parsed, and the comment on the class says so.

A null or empty list has nothing to request, so it shows a toast with 没有资源可下载 and returns before start; otherwise loading would begin with no reply to end it. Copying the list in the constructor matters because the lookups take time, and a screen may refill its own list meanwhile. The batch does rely on loadDateV3 calling back once per request, which is probably so, since the single lookup also needs that callback to end its loading.

Some comments have to follow. The header describes how getZZDownload reports and should mention the list variant, and the class comment enumerates the result numbers, so -3 joins it. The remark in loadError says the view's error callback receives code -1, which from now on holds only when the target is the handler field. The new code also needs imports for ArrayList, List and JSONArray.

A test should use a fake view and pin down that two numbers, one failing, give exactly one start, one stop and one sucess with -3, with the entries in list order. It should also check that a failure in first position does not prevent the second request, that an empty list never calls start, and that a single lookup still answers with -1 on both success and failure.

@@ -3,7 +3,8 @@
  * fetches an order's outbound numbers, reporting every outcome to one TagView. Most requests use
  * loadDateV2, whose callbacks call stop and then sucess or error directly. getZZDownload uses
  * loadDateV3 instead, which hands over the raw OkHttp Response. It packs the outcome into a
- * Message for the handler field, which stops loading and calls the view. downloadZz passes a
+ * Message for the handler field, which stops loading and calls the view. getZZDownloadAll makes
+ * the same request for each number in turn and reports once at the end. downloadZz passes a
  * listener, and each call of it stops loading after reporting as code -2.
  */
 package com.sc.yichuan.internet.presenter;
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +37,8 @@
 
 /**
  * Presenter for qualification documents; the number passed to TagView.sucess tells the view which
- * action finished: -2 download, -1 located download, 0 list, 1 upload, 2 delete, 3 rename,
+ * action finished: -3 located downloads of several numbers, -2 download, -1 located download,
+ * 0 list, 1 upload, 2 delete, 3 rename,
  * 4 an order's outbound numbers.
  */
 public class QualificationsPresenter extends BasePresenter {
@@ -249,6 +254,75 @@
      */
     public void getZZDownload(String ordernumber) {
         mView.start();
+        locateZz(ordernumber, handler);
+    }
+
+    /**
+     * 批量获取证资定位，结果为 sucess(-3)
+     *
+     * @param ordernumbers 编号列表
+     */
+    public void getZZDownloadAll(List<String> ordernumbers) {
+        // Without numbers there is no reply to end the loading state, so return before start.
+        if (ordernumbers == null || ordernumbers.isEmpty()) {
+            ShowUtils.showToast("没有资源可下载");
+            return;
+        }
+        mView.start();
+        new LocateBatch(ordernumbers).next();
+    }
+
+    /**
+     * Looks up its numbers one after another and reports {"list":[...]} once, in the given order.
+     * Each entry has Djbh and either download or, if the number was not located, Message. An entry
+     * whose located text is not valid JSON has only Djbh.
+     */
+    @SuppressLint("HandlerLeak")
+    private class LocateBatch extends Handler {
+        private final List<String> numbers;
+        // One entry per answered number, so its length is also the position of the current number.
+        private final JSONArray list = new JSONArray();
+
+        LocateBatch(List<String> ordernumbers) {
+            numbers = new ArrayList<>(ordernumbers);
+        }
+
+        void next() {
+            locateZz(numbers.get(list.length()), this);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            JSONObject item = new JSONObject();
+            try {
+                item.put("Djbh", numbers.get(list.length()));
+                if (msg.what == 0) {
+                    item.put("download", new JSONObject(String.valueOf(msg.obj)).get("download"));
+                } else {
+                    item.put("Message", String.valueOf(msg.obj));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            list.put(item);
+            if (list.length() < numbers.size()) {
+                next();
+                return;
+            }
+            try {
+                mView.stop();
+                mView.sucess(-3, new JSONObject().put("list", list));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests one number and sends the outcome to target: what 0 located, what 1 error text.
+     */
+    private void locateZz(String ordernumber, Handler target) {
         String url = "https://z.shop.example/menu/InterfanceForImage/IGetZjbgImage.ashx";
         // The order number is quoted as Djbh, and the company id comes from SPUtils.
         String para = "{\"key\":\"YOUR_API_KEY\",\"Djbh\":" + JSONObject.quote(ordernumber) + ",\"Isyz\":\"true\",\"entid\":\"" + SPUtils.init().getEntId() + "\"}";
@@ -256,12 +330,12 @@
         HttpHelperV2.setValue(url, para).loadDateV3(new OnCallResult() {
             @Override
             public void loadError(String error) {
-                // The failure goes through the handler as what 1, so the view's error callback
-                // receives code -1, not the plain error(String) used elsewhere.
+                // The failure goes to target as what 1. With the handler field as target, the
+                // view's error callback receives code -1, not the plain error(String) used elsewhere.
                 Message message = Message.obtain();
                 message.obj = error;
                 message.what = 1;
-                handler.sendMessage(message);
+                target.sendMessage(message);
             }
 
             @Override
@@ -284,14 +358,14 @@
                         message.what = 1;
                         message.obj = t;
                     }
-                    handler.sendMessage(message);
+                    target.sendMessage(message);
                 } catch (Exception e) {
                     // Any failure here, e.g. a missing header or invalid header JSON, is reported
                     // as what 1 with a fixed message instead of the exception text.
                     ShowUtils.showLog("资质下载：" + e);
                     message.what = 1;
                     message.obj = "没有可下载资源";
-                    handler.sendMessage(message);
+                    target.sendMessage(message);
                 }
 
             }
